SettingBinding's bind reports a missing child clearly, naming the resource ID, but a child of the wrong type gives no such help. If the layout puts the logout ID on something other than a SubmitButton, or a bar ID on a plain view, bind fails with a bare ClassCastException. That message names two classes but not the ID, so the layout mistake is hard to trace. The same applies when the root is not a LinearLayout.

Wrong-typed children and a wrong root should be reported as clearly as missing ones, naming the ID and both the expected and actual class. Exception types, lookup order and the missing-view message stay unchanged.

Today bind resolves its eight children through a ladder of nested if statements inside a labelled block. Before each lookup it assigns the resource ID to a local id. A null result breaks out of missingId, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is well handled: whichever lookup fails first, the message carries exactly the ID that was not found.

The type path is not handled at all. ViewBindings.findChildViewById is generic, and its result is cast implicitly to the declared type of the local, such as SettingBar or SubmitButton. When the view exists but has another class, the implicit cast throws ClassCastException on the spot. The runtime message says which class could not be cast to which, but nothing in it says which ID was involved. The field comment on logoutButton already warns that the layout must put that ID on a SubmitButton or bind throws ClassCastException. So the risk is known and documented, just not reported usefully.

Four of the children are SettingBar, two are AppCompatImageView, one is a SubmitButton and one is a ConstraintLayout. A cast failure naming only AppCompatImageView does not say whether iv_head or iv_media_douyin_arrow is at fault. The same goes for the four bars. The final (LinearLayout) rootView cast has the same problem on a smaller scale. If the layout's root is changed to another container, the exception names the classes and nothing about where the root was expected to be a LinearLayout.

What I want is for every lookup to run one check: present, then of the right type. Missing keeps its NullPointerException and its exact text. Wrong type gets a ClassCastException whose message names the resource ID, the expected class and the actual class. The exception types stay as they are, so anything that catches NullPointerException or ClassCastException around bind keeps working. Only the wrong-type message becomes more informative.

The nested ladder is the real obstacle. Adding a type check to each of eight levels would double the nesting and the break statements. The cleaner shape is a small private generic helper that takes the root, the ID and the expected Class, and either returns the typed view or throws. bind then becomes eight flat assignments in the same order as today, followed by the root check and the constructor call. The labelled block, the running id variable and the trailing throw all disappear, because each failure is raised where it is detected with the ID already in hand.

I considered keeping the ladder and wrapping the whole body in a try that catches ClassCastException and rethrows with id. That would need id to be tracked exactly at the moment of the cast, which the current code happens to do. But it would also catch and relabel a ClassCastException from the root cast with whatever id was last, which would be wrong. It also keeps the awkward structure. An explicit Class.isInstance test per lookup says what it means and cannot misattribute a failure.

For the helper I fetch the result into a plain View local, which the generic findChildViewById allows because its type parameter is bounded by View. Then I test null, then type.isInstance, and return type.cast(view). isInstance accepts subclasses, just as the implicit cast does today. So a subclass of SettingBar under a bar ID still binds, and the accepted set of layouts does not shrink. The resource-name lookup is needed by both failure messages, so I pull it into a second tiny helper that calls rootView.getResources().getResourceName(id), as the current code does.

Order matters for which error a broken layout reports. Today the lookups run login user bar, logout, nickname, sold out, head image, douyin arrow, update head layout, update password bar, and the root cast comes only after all eight succeed. I keep exactly that sequence. The helper throws as soon as one child is missing or wrongly typed, so the first bad child in that order is the one reported, for both kinds of fault. The root check stays last, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout where everything up to layout_update_head is present and correct but update_pwd_sb is absent. Today the eighth lookup returns null, id holds the update_pwd_sb ID, and the NullPointerException message is "Missing required view with ID: " followed by the resource name for update_pwd_sb. Under the new code the eighth call to the helper sees null and throws a NullPointerException with the same prefix and the same resource name. The result is identical.

Now take a layout where bar_setting_logout sits on a SettingBar instead of a SubmitButton, with the login user bar before it in place. Today the second lookup's implicit cast throws ClassCastException with only the runtime's default text about SettingBar and SubmitButton. Under the new code the helper sees a non-null view that is not a SubmitButton. It throws ClassCastException saying the view with the bar_setting_logout resource name has the wrong type, expected the fully qualified SubmitButton class but was the SettingBar class. The type is the same; the message now points at the ID.

For the root I replace the bare cast with an instanceof test that throws ClassCastException naming LinearLayout and the root's actual class, then do the cast, which can no longer fail. The returned binding is built with the same constructor and the same argument order, so the fields, getRoot and getRootView behave exactly as before. Both inflate overloads still pass their root to bind unchanged. The activity that calls SettingBinding.inflate(getLayoutInflater()) gets the same binding for a correct layout.

Two comments become stale and need fixing. The class header says bind throws on the first absent child; it now throws on the first absent or wrongly typed child, naming its ID. The logoutButton field comment should say the ClassCastException names the ID and both classes. The explanatory comments inside the old ladder, about id being assigned before each lookup and about the eighth lookup example, describe structure that no longer exists. Their useful content moves to a doc comment on bind and a short comment in the helper about findChildViewById returning null for an absent ID.

A test should pin down four things. A complete layout binds, and every field is the view with the matching ID. A layout missing update_pwd_sb still yields a NullPointerException whose message equals the old text exactly. A layout with bar_setting_logout on a SettingBar yields a ClassCastException whose message contains that ID's resource name and both class names. A layout whose root is a FrameLayout with all children present yields a ClassCastException naming LinearLayout. A case with both a missing child and a wrong root should confirm the missing child is reported first.

The change stays within the binding's own job: turning the layout into typed fields and explaining precisely when it cannot. It adds no caching, no new public entry point and no change to the inflate overloads. Every field keeps its name and type, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Binds the mine_activity_setting layout to setting bars for the login user, nickname, sold-out
  * and password-change rows, a logout button, a head image inside its own ConstraintLayout, and an
  * arrow image. Either inflate overload loads the layout and passes its root to bind. bind resolves
- * the eight children in a fixed order and throws on the first absent one. A returned binding
- * therefore never has null fields, and getRoot and getRootView share the LinearLayout root.
+ * the eight children in a fixed order and throws on the first absent or wrongly typed one, naming
+ * its resource ID. A returned binding therefore never has null fields, and getRoot and getRootView
+ * share the LinearLayout root.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * logoutButton is typed as a SubmitButton although its ID belongs to the bar_setting_ series.
-     * The layout must declare that ID on a SubmitButton, or bind throws ClassCastException.
+     * The layout must declare that ID on a SubmitButton, or bind throws a ClassCastException that
+     * names the ID, the expected class and the class found.
      */
     @NonNull
     public final SubmitButton logoutButton;
@@ -109,64 +111,63 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the eight children in the order of the fields and returns the binding.
+     *
+     * The first child that is absent raises NullPointerException naming its resource ID. The
+     * first child that is present but not of the field's type raises ClassCastException naming
+     * its resource ID, the expected class and the class found. The root must be a LinearLayout;
+     * it is checked after all children, and a mismatch raises ClassCastException naming both
+     * classes.
+     */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup, so the break path carries the ID of the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.bar_setting_login_user;
-            // findChildViewById walks the descendants of rootView and returns null when the ID is
-            // absent; the generic result is cast to the variable's type.
-            SettingBar loginUserBar = ViewBindings.findChildViewById(rootView, id);
-            if (loginUserBar != null) {
-                id = R.id.bar_setting_logout;
-                SubmitButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-                if (logoutButton != null) {
-                    id = R.id.bar_setting_nickname;
-                    SettingBar nicknameBar = ViewBindings.findChildViewById(rootView, id);
-                    if (nicknameBar != null) {
-                        id = R.id.bar_sold_out;
-                        SettingBar soldOutBar = ViewBindings.findChildViewById(rootView, id);
-                        if (soldOutBar != null) {
-                            id = R.id.iv_head;
-                            AppCompatImageView headImage = ViewBindings.findChildViewById(rootView, id);
-                            if (headImage != null) {
-                                id = R.id.iv_media_douyin_arrow;
-                                AppCompatImageView douyinArrowImage = ViewBindings.findChildViewById(rootView, id);
-                                if (douyinArrowImage != null) {
-                                    id = R.id.layout_update_head;
-                                    ConstraintLayout updateHeadLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (updateHeadLayout != null) {
-                                        id = R.id.update_pwd_sb;
-                                        SettingBar updatePasswordBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (updatePasswordBar != null) {
-                                            // Only reached when all eight views exist; the cast
-                                            // requires a LinearLayout root.
-                                            return new SettingBinding((LinearLayout) rootView, loginUserBar,
-                                                    logoutButton, nicknameBar, soldOutBar, headImage,
-                                                    douyinArrowImage, updateHeadLayout, updatePasswordBar);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        SettingBar loginUserBar = requireChildView(rootView, R.id.bar_setting_login_user,
+                SettingBar.class);
+        SubmitButton logoutButton = requireChildView(rootView, R.id.bar_setting_logout,
+                SubmitButton.class);
+        SettingBar nicknameBar = requireChildView(rootView, R.id.bar_setting_nickname,
+                SettingBar.class);
+        SettingBar soldOutBar = requireChildView(rootView, R.id.bar_sold_out, SettingBar.class);
+        AppCompatImageView headImage = requireChildView(rootView, R.id.iv_head,
+                AppCompatImageView.class);
+        AppCompatImageView douyinArrowImage = requireChildView(rootView, R.id.iv_media_douyin_arrow,
+                AppCompatImageView.class);
+        ConstraintLayout updateHeadLayout = requireChildView(rootView, R.id.layout_update_head,
+                ConstraintLayout.class);
+        SettingBar updatePasswordBar = requireChildView(rootView, R.id.update_pwd_sb,
+                SettingBar.class);
+        // Only reached when all eight views exist with the right types; the root is checked last
+        // so a missing or wrongly typed child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // Example: if every view up to layout_update_head is present but update_pwd_sb is missing,
-        // the eighth lookup fails and id holds the update_pwd_sb ID. The message then ends with
-        // that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SettingBinding((LinearLayout) rootView, loginUserBar,
+                logoutButton, nicknameBar, soldOutBar, headImage,
+                douyinArrowImage, updateHeadLayout, updatePasswordBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById walks the descendants of rootView and returns null when the ID is
+        // absent.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = resourceName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // isInstance accepts subclasses, as the plain cast did.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
